The about screen shows the company website as plain text. A user who taps it gets nothing from the label itself, and has to type the address into a browser by hand, although the bottom area of the same screen already opens a web link.

Tapping the website label should open the address it shows, also when that address is written without http or https in front. The label should look tappable. If its text is no web address, it should stay plain text as today. On a device with nothing to open web links, a tap on either place must not crash the app.

The website label gets its color from eColor.NORMAL_TEXT_COLOR and its text from ObjectHolder.aboutHandler.getWebSite(), and that is all setData does with it. No listener is attached. The bottom area, by contrast, has a click listener that builds an ACTION_VIEW intent with the browsable category and starts it. So the screen already knows how to open a browser, but the one label that displays an address does not use that ability.

The listener's intent code sits inline in the anonymous class, so a second tap target would either copy it or share it. I prefer to share it: one private method, openLink, takes the link as a string, builds the same intent with the same action, category and data, and starts it. The bottom area keeps reading its string resource and hands the value over, so it opens the same target as before.

The website value cannot simply go to Uri.parse. The handler gives display text, and people commonly write a website without a scheme. Such a text parses to a Uri whose scheme is null, and browsers normally register for http and https, so the intent would find no one to take it. The text therefore needs a small conversion before it is used as a link, while the label goes on showing exactly what the handler returns.

The conversion, toWebLink, trims the text and tests it against Patterns.WEB_URL from the platform. If the whole text does not match, the result is null and the label gets no tap action. If it matches and holds no "://", "http://" goes in front. I choose http over https because a site that only answers on http would otherwise fail to open, and a site that wants https usually redirects. If the text does hold "://", it is accepted only when it starts with http or https in lower case, since Android compares intent schemes by exact case.

A few values make this concrete. Under the present lines every value ends the same way: text on the screen and no listener on the label. Under the new ones, a bare domain becomes the same text with "http://" in front, and a tap opens it. A value that already starts with "https://" is used unchanged. The value "N/A" has no domain ending, so it does not match, toWebLink returns null, and the label stays plain. An empty string goes the same way.

Null needs its own care. Today a null website is harmless, because setText accepts it and shows nothing. Passing null to the pattern matcher would throw, and as the company name is filled right after the website, an exception there would leave the labels that follow unset. toWebLink therefore treats null as an empty text, which fails the match and leaves the label as it is now.

Linkify on the TextView is the obvious alternative, as it finds addresses and adds the scheme by itself. I decide against it because it draws links in the link color, which would override the color taken from colorHandler unless that is set as well, and because it opens links through its own span instead of the path the bottom area uses. A listener plus an underline through the paint flags keeps the themed color and gives the user a visible hint. The underline appears only when there is a link behind it, so it never promises something a tap does not do.

Starting the intent can throw ActivityNotFoundException when nothing on the device handles web links. The present onClick has no catch, so on such a device a tap on the bottom area ends in an uncaught exception. With two tap targets that gap matters more, so openLink catches this exception and passes it to AppException.Print, the way this fragment already treats its setup failures. I catch only that type, so other faults still surface. This is the one change in how the bottom area behaves.

The remaining risks lie in strictness and in the layout. WEB_URL relies on a set of domain endings known to the platform, so a very new ending may not match on an old device; the label then merely stays plain text. An address that carries another "://" in its query and has no scheme of its own is also left plain. It still has to be checked whether the website label lies inside the bottom area: if it does, a tap on a linked label opens the website instead of the bottom area's link, which I think is what a user expects. HomeActivity obtains the fragment through newInstance() with no arguments, and nothing about that call needs to differ.

A test should pin down the label's state and the intent it starts: a bare domain gives an http link and an underline, an https value passes through untouched, and null, an empty string and "N/A" give neither a listener nor an underline, with the company name still filled in. One more case should have startActivity throw ActivityNotFoundException and verify that a tap on either target returns normally.

@@ -2,15 +2,19 @@
  * Builds the about screen. onCreateView inflates the layout, tints it with colors from
  * ObjectHolder.colorHandler, fills the version-name and version-code labels from MobileInfo, shows
  * a product name for one client only, and makes a tap on the bottom area open the company web
- * link. setData then fills the company details from ObjectHolder.aboutHandler. All of this runs in
+ * link. setData then fills the company details from ObjectHolder.aboutHandler and makes the
+ * website label open the address it shows. All of this runs in
  * one try block, so an exception stops the remaining setup but the view is still returned.
  */
 package com.bridafen.manubhai.sudip.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,11 +76,7 @@
             rootView.findViewById(R.id.bottomLayout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent browserIntent = new Intent();
-                    browserIntent.setAction(Intent.ACTION_VIEW);
-                    browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    browserIntent.setData(Uri.parse(getResources().getString(R.string.bridafen_web_link)));
-                    startActivity(browserIntent);
+                    openLink(getResources().getString(R.string.bridafen_web_link));
                 }
             });
 
@@ -93,8 +93,57 @@
     }
 
     /**
+     * Opens the link in a browser. On a device with no app for web links the tap has no effect
+     * beyond the call to AppException.Print.
+     */
+    private void openLink(String link) {
+        try {
+            Intent browserIntent = new Intent();
+            browserIntent.setAction(Intent.ACTION_VIEW);
+            browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            browserIntent.setData(Uri.parse(link));
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException ex) {
+            AppException.Print(ex);
+        }
+    }
+
+    /**
+     * Returns the link a browser can open for the given text, or null when the text is no web
+     * address. An address without a scheme gets http.
+     */
+    private static String toWebLink(String site) {
+        String address = site == null ? "" : site.trim();
+        if (!Patterns.WEB_URL.matcher(address).matches())
+            return null;
+        if (!address.contains("://"))
+            return "http://" + address;
+        return address.matches("https?://.*") ? address : null;
+    }
+
+    /**
+     * Makes the website label open its address. When the text is no web address the label stays
+     * plain text without a tap action.
+     */
+    private void setWebsiteLink(TextView website, String site) {
+        final String link = toWebLink(site);
+        if (link == null)
+            return;
+
+        // The underline marks the label as tappable and keeps the color that was set.
+        website.setPaintFlags(website.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        website.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLink(link);
+            }
+        });
+    }
+
+    /**
      * Each label is colored before its text is set. The company name uses the header color, not
      * the normal text color. The app name is hidden when the handler returns an empty name.
+     * The website label can be tapped when its text is a web address.
      */
     private void setData(View rootView) {
         ((TextView) rootView.findViewById(R.id.app_name)).setTextColor(ObjectHolder.colorHandler.getColor(eColor.NORMAL_TEXT_COLOR.name));
@@ -104,6 +153,7 @@
 
         ((TextView) rootView.findViewById(R.id.website)).setTextColor(ObjectHolder.colorHandler.getColor(eColor.NORMAL_TEXT_COLOR.name));
         ((TextView) rootView.findViewById(R.id.website)).setText(ObjectHolder.aboutHandler.getWebSite());
+        setWebsiteLink((TextView) rootView.findViewById(R.id.website), ObjectHolder.aboutHandler.getWebSite());
 
         ((TextView) rootView.findViewById(R.id.companyName)).setTextColor(ObjectHolder.colorHandler.getColor(eColor.HEADER_BACKGROUND.name));
         ((TextView) rootView.findViewById(R.id.companyName)).setText(ObjectHolder.aboutHandler.getCompanyName());
